The personal page can show outdated data. Every profile load, forced refresh (after a relogin or a profile change) and text, ad or version request simply delivers its answer to the view whenever it arrives. If two loads of the same kind overlap, a slow earlier response can land after a newer one and overwrite it. The same happens between the profile's encouraging text and a separately requested text line. Failures of such outdated requests also still pop an error tip. Only the newest request of each kind should reach the page, so it always shows the latest state.

Right now each public method of the presenter starts a request through mModel, wraps it in an RxSubscriber, and hands the result straight to mView. In getMineInfo the success path calls mView.returnGetChickenSoup with the encouraging text and then mView.returnGetMineInfo with the whole profile. The error path calls mView.showErrorTip. getChickenSoup and getMineAds follow the same pattern, while getVersionInfo swallows its errors. None of them knows whether a newer request of the same kind has started since.

Reloads happen more often than a single screen visit suggests. onStart listens for EVENT_RELOGIN and EVENT_USER_INFO_CHANGED, and both call mView.onForceRefresh. That forced refresh probably ends up in getMineInfo again. A user who pulls to refresh while a relogin event fires, or two profile-change events in a row, can easily leave two getMineInfo requests in flight at once. Each getMineInfo also starts its own getVersionInfo.

With nothing tracking order, the view ends up with whichever response arrives last, not the one that was asked for last. Take two calls: call A, then call B a moment later, and suppose A's network round trip is slower. B's profile reaches returnGetMineInfo first. Then A's older profile arrives and overwrites it. After a relogin that could even mean data from before the session changed. The same race hits the text line. getMineInfo and getChickenSoup both feed returnGetChickenSoup. If getChickenSoup is asked for after a profile load has started but answers first, the profile's encouraging text then replaces the newer text.

Errors behave the same way. A superseded request that times out still calls showErrorTip, even though a newer request of the same kind may already have succeeded and filled the page. The user sees a failure message on a page that is in fact up to date.

One fix the code itself hints at is to keep the subscription of the current request and unsubscribe it when a new one starts. I don't want that here. The profile subscriber is built with a loading callback, either the caller's or the presenter itself. RxSubscriber probably shows the loading state when it starts and hides it in its completion or error handling. Unsubscribing from outside would most likely skip that hiding and leave a loading indicator stuck on screen. It would also need new imports and care with how mRxManage keeps its subscriptions.

So I'll leave every request to run to completion and simply ignore outdated answers. The presenter gets one int generation counter per kind of load: mMineInfoGeneration, mVersionGeneration, mChickenSoupGeneration and mAdsGeneration. Starting a load increments its counter and captures the new value in a final local. The subscriber checks that captured value against the field before touching the view. An outdated request still finishes normally, so its loading callback does its usual cleanup. Only its effect on mView is dropped, on both _onNext and _onError.

The encouraging text needs its own counter because two paths deliver it. getMineInfo raises both mMineInfoGeneration and mChickenSoupGeneration and remembers both values. When its profile arrives and is still the newest profile, it always calls returnGetMineInfo. It calls returnGetChickenSoup only if no getChickenSoup or later getMineInfo has started since. getChickenSoup raises mChickenSoupGeneration alone. That means a profile load started after a text request wins the text, and a text request started after a profile load wins the text. Either way the text comes from the later request, and the profile itself is never dropped just because of the text. The order stays the same: text first, then profile, when both are delivered.

In numbers: calls A and B give A generation 1 with text generation 1, and B generation 2 with text generation 2. If B answers first, the view gets B's text and profile. When A answers later, 1 is not equal to 2, so it returns without touching the view. Today A's text and profile would overwrite B's. In a second case, getMineInfo starts (profile 1, text 1) and then getChickenSoup starts (text 2). The text request answers first and shows its line. The profile then arrives, still generation 1 for profiles, so returnGetMineInfo runs. Its captured text generation 1 no longer matches 2, so the newer line stays.

Version status keeps its current behaviour of swallowing errors. Its _onNext now also drops an outdated answer, which matters because every profile load starts another version check. Ads get the same treatment as the others: an outdated success or an outdated error tip is ignored.

There are edge cases. If the newest request of a kind fails, its error still shows as before, because its captured generation matches. If a profile load supersedes a pending getChickenSoup and then fails, the dropped text is not restored. The page keeps whatever text it had, which I accept since the profile error tip is shown. The counters are plain ints with no synchronisation. That is fine as long as the calls and the subscriber callbacks all run on the main thread, which the model probably arranges through its schedulers. I'll check that before relying on it, and I'd consider volatile only if it turns out otherwise. Overflow after billions of reloads is not a practical concern.

Nothing a caller relies on changes. The method signatures, the use of mRxManage.add, the loading-callback fallback in getMineInfo, the onStart event listeners and the order of view calls all stay as they are. MineFragment keeps using MineFPresenter through its generic parameter as today. The header comment gets a sentence about the superseding rule. The comment in getMineInfo about the shared text callback gets amended so it stays true.

A test should drive the presenter with a model whose observables are held back, for example subjects, and a mock view. Call getMineInfo twice, emit the second result, then the first. The view should receive returnGetMineInfo only once, with the second bean. The same test with an error emitted on the first request should show no error tip. Another case should start getMineInfo, then getChickenSoup, and emit the profile last. The profile should be delivered but the text from the later request should remain. A last check should confirm that a single uncontested request of each kind still reaches the view unchanged.

@@ -2,6 +2,8 @@
  * Presenter for a personal page that loads profile info, version status, a text line and ads, and
  * forces a refresh on login or profile changes. getMineInfo also triggers getVersionInfo. onStart
  * registers listeners on mRxManage for two app events, and each listener calls back into the view.
+ * When loads of the same kind overlap, only the most recently started one reaches the view; the
+ * results and failures of older ones are ignored.
  */
 package com.alvevex.ytvip.ui.main.presenter;
 
@@ -17,26 +19,48 @@
 
 public class MineFPresenter extends MineFContract.Presenter {
 
+    // Each kind of load carries a generation number. Starting a load of that kind raises the
+    // number, and a response only reaches the view if no newer load of the same kind has been
+    // started since, so a slow older response cannot overwrite a fresher one. The encouraging
+    // text has its own number because both getMineInfo and getChickenSoup deliver it.
+    private int mMineInfoGeneration;
+    private int mVersionGeneration;
+    private int mChickenSoupGeneration;
+    private int mAdsGeneration;
+
     @Override
     public void getMineInfo(RxSubscriber.LoadingCallBack loadingCallBack) {
         // Version status is requested together with every profile load, so each refresh of this
         // page checks it again.
         getVersionInfo();
+        final int generation = ++mMineInfoGeneration;
+        final int soupGeneration = ++mChickenSoupGeneration;
         // When the caller passes no loading callback, the presenter itself is used instead.
         mRxManage.add(mModel.getMineInfo()
                 .subscribe(new RxSubscriber<MineInfoBean>((loadingCallBack == null) ? this :  loadingCallBack) {
 
             @Override
             protected void _onError(int code, String message) {
+                // A failure of a load that a newer one has replaced is not shown; the newer load
+                // reports its own outcome.
+                if (generation != mMineInfoGeneration) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(MineInfoBean result) {
+                if (generation != mMineInfoGeneration) {
+                    return;
+                }
                 // The encouraging text from the profile goes through the same callback that
                 // getChickenSoup uses, before the full profile, so both paths update that text in
-                // the same way.
-                mView.returnGetChickenSoup(result.getEncouraging());
+                // the same way. If getChickenSoup was started after this load, its newer text is
+                // kept and only the profile is delivered.
+                if (soupGeneration == mChickenSoupGeneration) {
+                    mView.returnGetChickenSoup(result.getEncouraging());
+                }
                 mView.returnGetMineInfo(result);
             }
 
@@ -45,11 +69,15 @@
 
     @Override
     public void getVersionInfo() {
+        final int generation = ++mVersionGeneration;
         mRxManage.add(mModel.getVersionInfo()
                 .subscribe(new RxSubscriber<Boolean>(null) {
 
                     @Override
                     protected void _onNext(Boolean result) {
+                        if (generation != mVersionGeneration) {
+                            return;
+                        }
                         mView.returnGetVersionInfo(result);
                     }
 
@@ -64,16 +92,23 @@
 
     @Override
     public void getChickenSoup() {
+        final int generation = ++mChickenSoupGeneration;
         mRxManage.add(mModel.getChickenSoup()
                 .subscribe(new RxSubscriber<String>(null) {
 
             @Override
             protected void _onError(int code, String message) {
+                if (generation != mChickenSoupGeneration) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(String result) {
+                if (generation != mChickenSoupGeneration) {
+                    return;
+                }
                 mView.returnGetChickenSoup(result);
             }
 
@@ -82,16 +117,23 @@
 
     @Override
     public void getMineAds() {
+        final int generation = ++mAdsGeneration;
         mRxManage.add(mModel.getMineAds()
                 .subscribe(new RxSubscriber<List<AdsBean>>(null) {
 
             @Override
             protected void _onError(int code, String message) {
+                if (generation != mAdsGeneration) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(List<AdsBean> adsBeans) {
+                if (generation != mAdsGeneration) {
+                    return;
+                }
                 mView.onGetMineAdsSucess(adsBeans);
             }
 
